When a new FCM token value is saved for this device, the caller cannot tell whether it differed from the stored one. It also only gets back a freshly built record, never the stored one. Offer a way to save a token value that reports whether it changed and returns the record that now applies, so re-registration can be limited to real changes. Existing token creation must behave as before.

`saveIfChanged` already makes the decision that a caller needs. It loads the current record, compares `token` and `deviceId`, and writes only when one of them differs. The outcome is then lost, because the unchanged branch returns `tokenRecord.token` and the other branch returns whatever `persistToken` gives, which is a `String` as well. `createToken` does not use that string and returns `newToken` in any case. Someone who receives a token value from the messaging service therefore cannot tell a repeated delivery from a real rotation. The `newToken` they get back is also not the stored record, which probably holds the registration state.

I want `saveIfChanged` to return both facts in a small `TokenUpdate` class: the record that applies afterwards and a `changed` flag. A new `updateToken` function builds the record for the current device and hands that result to the caller. I prefer this to changing what `createToken` returns, since its callers may rely on getting the new record, and it can go on ignoring the result of `saveIfChanged`. A separate check before saving would be weaker, because it would repeat the comparison and the stored record could change between the check and the save. A bare Boolean would be smaller, but the caller would need another read to get the stored record.

Take a device id of `dev-1` and a stored record with token `abc`. Today, passing `abc` through `saveIfChanged` returns `abc` without a write, while passing `xyz` goes to `persistToken` and probably returns `xyz`. In both cases the caller only sees its own input again. With the new result, `abc` gives `changed` as false together with the stored record, and `xyz` gives `changed` as true together with the new record. If the stored record holds `abc` under `dev-0`, passing `abc` also gives `changed` as true, because the existing condition compares the device id too.

Empty storage needs some care. `loadOrFetchToken` returns a non-null record, so it probably creates one with an empty token when nothing is stored. In that case a first real token still differs and is reported as changed, whereas an empty string would match and be reported as unchanged. That seems right to me, since an empty value gives nothing to register. A failed save should not be reported as a change either. `saveIfChanged` catches nothing, so an exception from `persistToken` reaches the caller before any `TokenUpdate` is built.

The component that uses this class obtains it through `FcmTokenRegistrar.create(appContext)`, and that call is unaffected. Tests should pin down the repeated token, the new token and the changed device id, checking the flag, the returned record and whether a write takes place. In the repeated case, the returned record should be the stored instance and not a fresh one. One more test should confirm that `createToken` still returns the record it builds, even when the stored record matches.

@@ -72,6 +72,30 @@
         return newToken
     }
 
+    /**
+     * Result of [updateToken].
+     *
+     * [record] The record that was already stored if nothing changed, otherwise the newly saved one.
+     *
+     * [changed] Whether the token or the device id differed from the stored record.
+     */
+    internal class TokenUpdate(
+        val record: TokenRecord,
+        val changed: Boolean
+    )
+
+    /**
+     * Saves a token value for this device if it differs from the stored one, and reports the outcome.
+     *
+     * Unlike [createToken], this returns the stored record when nothing changed, so that the caller
+     * can register the token again only when it has to.
+     *
+     * [token] value of the token to save.
+     */
+    internal suspend fun updateToken(token: String): TokenUpdate {
+        return saveIfChanged(TokenRecord(deviceInfo.deviceId, token))
+    }
+
     private suspend fun loadOrFetchToken(): TokenRecord {
         // reset = true is required here: with false, saveIfChanged would call back into
         // loadOrFetchToken and recurse while storage stays empty.
@@ -93,14 +117,15 @@
         return token
     }
 
-    private suspend fun saveIfChanged(tokenRecord: TokenRecord): String {
+    private suspend fun saveIfChanged(tokenRecord: TokenRecord): TokenUpdate {
         // This reads from storage rather than the cache, and refreshes the cache as a side effect.
         val currentToken = loadOrFetchToken()
         // A record matching on both token and device id causes no write.
         if (currentToken.token == tokenRecord.token && currentToken.deviceId == tokenRecord.deviceId) {
-            return tokenRecord.token
+            return TokenUpdate(currentToken, changed = false)
         }
-        return persistToken(tokenRecord)
+        persistToken(tokenRecord)
+        return TokenUpdate(tokenRecord, changed = true)
     }
 
     private suspend fun persistToken(tokenRecord: TokenRecord): String {
